On the goods-in line screen, scans are ignored while the units combo has the focus, so an operator who has just picked a unit loses the next scan without any sign. Such a scan should count as it does from the quantity field, and a repeat scan should leave the focus on the quantity.

Once a product is read, scanPerformed only acts when receivedQty.hasFocus() is true. The units combo belongs to the same step, but choosing a unit there moves the focus off the quantity. The comment above the method says a scan in any other state is dropped, and this is one of those states. Nothing tells the operator, so a delivery can easily be counted short.

Take a quantity of "3" with the focus on the closed units combo. Today another scan of the same barcode leaves "3", and a scan of a different barcode does nothing. With the new check the repeat scan gives "4" and puts the focus back on the quantity field, while the different barcode closes the line and reads the new product. With the focus already on the quantity, "3" still becomes "4" as now, and the extra focus request asks for what is already so.

The simplest alternative is to accept any scan while receivedQty is enabled. I prefer to stay with focus, because an enabled field says nothing about whether the operator is working in it; a scan arriving while a dialog is in front, for instance, should probably not alter or close the line underneath. The combo needs one restriction of its own: while its list is open, the highlighted unit is not necessarily the selected one, and closing the line then could record the wrong unit. Scans therefore stay ignored until the list is closed.

The combo is replaced on each product read, so the check has to look at the receivedUnitsCombo field at the moment of the scan and not hold on to an earlier instance. The two comments that tie scans to the quantity field alone need to change too. Tests should pin down a repeat scan and a different scan from the closed combo, a scan with the list open, and the unchanged result from the quantity field.

@@ -60,7 +60,8 @@
 	private SELList selList;
 	/**
 	 * Last barcode that scanPerformed gave to productCode, set even if the lookup fails; a
-	 * matching scan while the quantity has focus adds one instead of closing the line.
+	 * matching scan while the quantity or its units combo has focus adds one instead of closing
+	 * the line.
 	 */
 	private String scannedCode;
 	private VHTabbedPane tabPane;
@@ -293,9 +294,19 @@
 	}
 
 	/**
+	 * True while the operator is on the quantity or its units combo. An open units list does not
+	 * count, because the highlighted unit may not have been chosen yet.
+	 */
+	private boolean isQuantityStepFocused()
+	{
+		return receivedQty.hasFocus()
+			|| (receivedUnitsCombo.hasFocus() && !receivedUnitsCombo.isPopupVisible());
+	}
+
+	/**
 	 * Routes a scan by step. With the product field enabled, the scan is read as a product. With
-	 * the quantity focused, the same barcode adds one, and a different one closes the line and
-	 * reads the new product. In any other state the scan is dropped.
+	 * the quantity or its closed units combo focused, the same barcode adds one, and a different
+	 * one closes the line and reads the new product. In any other state the scan is dropped.
 	 */
 	public void scanPerformed(VHScannerEvent event)
 	{
@@ -308,7 +319,7 @@
 			productCode.actionPerformed(new ActionEvent(this, 0, ""));
 			scannedCode=event.getText();
 		}
-		else if(receivedQty.hasFocus())
+		else if(isQuantityStepFocused())
 		{
 			//See if we have scanned the same products barCode.
 			//If yes, then increment quantity
@@ -323,6 +334,8 @@
 				// throw NumberFormatException.
 				int newQty = Integer.parseInt(currQty)+1;
 				receivedQty.setText(Integer.toString(newQty));
+				//the scan may have come from the units combo, so go back to the quantity
+				receivedQty.requestFocus();
 			}
 			else
 			{
